The gallery lists of images and videos always come back newest first, and a caller has no way to ask for them oldest first, for example to show a folder in the order it was shot. I want an optional choice of the modification-date order for both lists. Existing calls that pass only the task and the folder id must keep getting the newest-first order they get today.

Today getAllImages and getAllVideos both produce the most recently modified file first, but they get there in opposite ways. getAllImages asks the provider for an ascending DATE_MODIFIED sort, and loadImages walks the cursor from the last row back. getAllVideos asks for DATE_MODIFIED DESC, and loadVideos walks forward. The order is fixed in the query strings, so a caller that wants the oldest file first has to reverse the returned list itself. That wastes work and drops the early stop on cancellation, because the partial list from a cancelled task would hold the wrong end of the set.

I could add a walk-direction switch to the loaders, but loadImages and loadVideos are separate walking code, one per list. Reversing the walk would also mean changing their moveToLast/moveToPrevious and moveToFirst/moveToNext pairs and their comments. The simpler lever is the sort clause, which is already built separately in each public method. So each method takes a newestFirst flag and chooses its sort string from it. For images, where the walk is backward, newest first keeps the plain DATE_MODIFIED sort and oldest first uses DATE_MODIFIED DESC. For videos, where the walk is forward, it is the other way round. The chosen string is computed once and used by both the folderId == 0 branch and the BUCKET_ID branch, so the two queries cannot drift apart.

The present two-argument signatures have to stay, because the async tasks probably call them as they are. Each one simply delegates with newestFirst set to true. That reproduces the exact sort strings used today, so those callers get identical results. Both doc comments need updating, because they currently say that the order is always newest first. The remark on getAllVideos, that changing only the sort or only the walk reverses the result, stays true, and it is the reason the flag maps to opposite sort strings in the two methods. The folder and cover queries in getImageFile and getVideoFile are not touched, since findFirstImageFile depends on the ascending sort there.

Take three images in one bucket with DATE_MODIFIED 100, 200 and 300. With the current lines, the ascending query yields rows 100, 200, 300, and the backward walk returns 300, 200, 100. Under the new lines with newestFirst true, the result is the same. With newestFirst false, the query yields 300, 200, 100 and the backward walk returns 100, 200, 300. For videos with the same dates and newestFirst false, the ascending query walked forward also gives 100, 200, 300. Files whose length is 0 are still skipped in both orders, and cancellation still keeps the rows gathered so far. Those rows now come from the requested end of the set.

One edge case is rows with equal DATE_MODIFIED values. Flipping ASC to DESC does not guarantee that ties come back exactly reversed, because the provider's order among equal keys is unspecified. A test should therefore use distinct dates. It should check that the two-argument calls and the newestFirst true calls give the same list. It should also check that newestFirst false gives that list reversed, for images and videos alike, with both folderId 0 and a real bucket id.

@@ -31,19 +31,29 @@
     }
 
     /**
-     * Returns images with the most recently modified first. The query sorts by DATE_MODIFIED
-     * ascending and loadImages walks the cursor from the last row back. A folderId of 0 lists
-     * every bucket, and any other value must equal a BUCKET_ID. If the task is cancelled midway,
-     * the partial list is returned.
+     * Returns images with the most recently modified first, the same as passing true for
+     * newestFirst.
      */
     public ArrayList<AllImageModel> getAllImages(final AsyncTask task, final int folderId) {
+        return getAllImages(task, folderId, true);
+    }
+
+    /**
+     * Returns images ordered by modification date, the most recently modified first when
+     * newestFirst is true and the least recently modified first otherwise. loadImages always walks
+     * the cursor from the last row back, so the query sorts DATE_MODIFIED ascending for newest
+     * first and descending for oldest first. A folderId of 0 lists every bucket, and any other
+     * value must equal a BUCKET_ID. If the task is cancelled midway, the partial list is returned.
+     */
+    public ArrayList<AllImageModel> getAllImages(final AsyncTask task, final int folderId, final boolean newestFirst) {
         ArrayList<AllImageModel> imagesList = new ArrayList<AllImageModel>();
         Cursor mCursor;
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME};
+        String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_MODIFIED : MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         if (folderId == 0) {
-            mCursor = this.mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+            mCursor = this.mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         } else {
-            mCursor = this.mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.BUCKET_ID + "='" + folderId + "'", null, MediaStore.Images.Media.DATE_MODIFIED);
+            mCursor = this.mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.BUCKET_ID + "='" + folderId + "'", null, sortOrder);
         }
         loadImages(mCursor, task, imagesList);
 
@@ -51,18 +61,28 @@
     }
 
     /**
-     * Also returns the most recently modified first, but here the query sorts DESC and loadVideos
-     * walks forward. The two methods reach the same order by opposite means, so changing only the
-     * sort or only the walk direction reverses the result.
+     * Returns videos with the most recently modified first, the same as passing true for
+     * newestFirst.
      */
     public ArrayList<AllImageModel> getAllVideos(final AsyncTask task, final int folderId) {
+        return getAllVideos(task, folderId, true);
+    }
+
+    /**
+     * Orders videos like getAllImages does for images, but here loadVideos walks forward, so the
+     * query sorts DESC for newest first and ascending for oldest first. The two methods reach the
+     * same order by opposite means, so changing only the sort or only the walk direction reverses
+     * the result.
+     */
+    public ArrayList<AllImageModel> getAllVideos(final AsyncTask task, final int folderId, final boolean newestFirst) {
         ArrayList<AllImageModel> videosList = new ArrayList<>();
         Cursor mCursor;
         String[] columns = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
+        String sortOrder = newestFirst ? MediaStore.Video.Media.DATE_MODIFIED + " DESC" : MediaStore.Video.Media.DATE_MODIFIED;
         if (folderId == 0) {
-            mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         } else {
-            mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Video.Media.BUCKET_ID + "='" + folderId + "'", null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Video.Media.BUCKET_ID + "='" + folderId + "'", null, sortOrder);
         }
 
         loadVideos(mCursor, task, videosList);
